The unscheduled-course page only shows rows if they are handed over after its list has been built. If the screen delivers the schedule before the page's view exists, the call crashes. If the page's view is torn down and rebuilt, for example when the pager recycles it, the rows are gone and the page comes back blank, without even the empty notice. The page should keep the last rows it was given and show them whenever its list exists, whether they arrived early or before a rebuild, with the same empty notice as today for an empty schedule.

Today `setNewData` assumes `initData` has already run. It calls `haveNoClassAdapter.setNewData(mList)` straight away, and `haveNoClassAdapter` only exists once `initData` has created it. The owning activity builds the fragment with `new HaveNoClassFragment(viewPager, 1)` and later calls `haveNoClassFragment.setNewData(scheduleDetail.getUnDetailsVo())`. That call is driven by the schedule response, not by the fragment's lifecycle. The fragment sits at index 1 of a pager, so its view is probably created only when the pager gets around to it. A response that comes in first therefore hits a null adapter and throws.

The second gap is view re-creation. `initData` is the base class's hook for filling a freshly built view. Each time it runs it does `unDetailsVoBeans=new ArrayList<>()` and builds a new `HaveNoClassAdapter` over that empty list. If the pager destroys this page's view and builds it again, which happens as the user moves away and back, the new adapter starts empty. Nothing ever hands the old rows back. The activity has no reason to call `setNewData` again, so the page stays blank. It also has no empty view, because that only gets attached when an empty list is delivered.

Both problems come from the same cause. The rows live only inside the adapter, and the adapter lives only as long as the view. What is needed is a copy of the last delivered rows that belongs to the fragment and outlives its view. `setNewData` then becomes "remember these, and show them if you can", and `initData` becomes "build the list, then show whatever was remembered".

I will keep the rows in a new private field, `latestData`, which is null until the first delivery. `setNewData` stores `new ArrayList<>(mList)` there. Copying means later changes the activity makes to its bean's list cannot silently rewrite what this page holds. It also still fails on a null `mList`, just as the present `size()` call does, so the documented contract that `mList` must not be null stays true and needs only its wording adjusted. If there is no adapter at that moment, `setNewData` returns after storing. Otherwise it passes the stored rows to a private `showData`.

`showData` holds what `setNewData` does today, minus its oddities. The present method calls `haveNoClassAdapter.setNewData(mList)` and then calls it a second time in the non-empty branch. That second call is pure repetition, so `showData` sets the rows once. For an empty list it attaches the empty view. After `initData` has built the adapter and registered the click listener, it calls `showData(latestData)` when `latestData` is not null. Null means nothing has arrived yet, and in that case I deliberately leave the adapter empty with no empty notice. That matches today, where the notice appears only once an empty schedule has actually been delivered. So the page does not claim "no courses" while the request is still in flight.

The empty view needs care once views can be rebuilt. Today every empty delivery inflates a fresh `layout_empty_callback` and hands it to the adapter. Once `initData` can run several times, keeping a single `emptyView` forever would be wrong. The adapter probably wraps the empty view in its own container. If an old container still held the view, giving it to a new adapter would fail, because a view can have only one parent. So `emptyView` belongs to the current adapter.

I build it lazily through a small `obtainEmptyView` that inflates only when the field is null. I keep the present `getLayoutInflater()` call, the null parent and the explicit MATCH_PARENT params and their comment. I then clear the field whenever the adapter goes away. Reusing it for repeated empty deliveries to the same adapter is fine. Handing the same view back to the same adapter should simply put it back into the same container.

That calls for an `onDestroyView` override. It calls `super.onDestroyView()` and then sets `haveNoClassAdapter` and `emptyView` to null. The null adapter is also what tells `setNewData` that there is no list to fill. Without it, a delivery after the view was destroyed would push rows into a dead adapter attached to an unbound `ry`, and the next view would not see the difference anyway. `latestData` is deliberately left alone, because keeping it across the gap is the whole point.

I considered a simpler route: check `haveNoClassAdapter` for null in `setNewData` and drop early rows. That only turns the crash into a blank page. Another option is to make the activity re-send the data from a lifecycle callback. But the fragment is the one that knows when its view exists, and the activity's call is the only interface it offers. I also considered building the adapter eagerly in the constructor. However, the no-arg constructor is what the system uses for re-creation, `mContext` is not ready then, and the adapter is tied to the view's `ry` anyway. Keeping the data in the fragment and the adapter in the view lifecycle is the split that fits how this class is already structured.

The click handler does not need to change. It already reads rows through `haveNoClassAdapter.getData()`, and that returns exactly the list `showData` put in. A tapped index still matches what is on screen, and the bundle still carries `"scheduleId"` as a string. The adapter's row list is now the `latestData` object itself, so anything the adapter does to its data is reflected in what gets reapplied after a rebuild. That is the consistent outcome.

Take the first example: three rows delivered before the view exists. Today `setNewData` throws a NullPointerException on `haveNoClassAdapter`. With the new lines, `latestData` holds a copy of the three rows and the call returns. When `initData` later runs, the adapter is created empty, `showData` sets the three rows, and no empty view is attached.

Second example: three rows shown, then the view destroyed and rebuilt. Today the rebuilt page has an empty adapter and no notice. With the new lines, `onDestroyView` drops the adapter and empty view. The next `initData` creates a new adapter and reapplies the three rows. If the last delivery had instead been an empty list, the rebuilt page gets a newly inflated empty view rather than the old one, which probably still sits in the discarded adapter's container.

Edge cases: a list that goes from non-empty to empty attaches the empty view on the current adapter, as today. Going from empty to non-empty leaves the view attached, and the adapter should not show it while it has rows, just as the present code behaves after the same sequence. Several empty deliveries in a row reuse one inflated view instead of inflating one each time.

Comments also need mending. The class header says `setNewData` "needs the adapter from initData", which stops being true. The `setNewData` Javadoc, and the note on `unDetailsVoBeans`, which is now created on every view build, need the same attention. A test should pin down three things: a call before the view exists does not throw and its rows appear after `initData`; rows survive a destroy and re-create of the view; and an empty delivery shows the empty view on a rebuilt page without a parent conflict.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of UnDetailsVoBean rows and opens MyOfflineCourseActivity for the schedule
  * of a tapped row. Dagger injects the presenter in setupFragmentComponent. initData creates the
- * adapter over an empty list and registers the click handler. setNewData, which needs the adapter
- * from initData, fills or empties the list. With a pager and index, onCreateView gives the root
- * view to the pager at that index.
+ * adapter over an empty list, registers the click handler and shows the rows last given to
+ * setNewData. setNewData keeps its rows and fills or empties the list at once when the view
+ * exists, or else when initData next runs, so early deliveries and re-created views keep their
+ * rows. With a pager and index, onCreateView gives the root view to the pager at that index.
  */
 package cn.dralenia.ytmswx.mvp.ui.fragment.my;
 
@@ -49,11 +50,23 @@
      */
     private int position;
     /**
-     * Empty starting list for the adapter.
+     * Empty starting list for each new adapter; initData builds a fresh one every time the view
+     * is created.
      */
     private List<ScheduleDetailBean.UnDetailsVoBean> unDetailsVoBeans;
+    /**
+     * Exists only while the view does: initData creates it and onDestroyView drops it.
+     */
     private HaveNoClassAdapter haveNoClassAdapter;
+    /**
+     * Belongs to the current adapter, so it is inflated again for every new adapter.
+     */
     private View emptyView;
+    /**
+     * Copy of the rows last passed to setNewData, or null while none have arrived. It outlives the
+     * view, so rows that come early or before the view is re-created are shown once the list exists.
+     */
+    private List<ScheduleDetailBean.UnDetailsVoBean> latestData;
     /**
      * Used when the system re-creates the page; without a pager the view is not registered.
      */
@@ -110,7 +123,11 @@
                 BaseSupportActivity.navigate(mContext, MyOfflineCourseActivity.class,bundle);
             }
         });
-
+        // Rows that arrived before this view existed, or before it was re-created, are shown now.
+        // With nothing delivered yet the list stays empty and no empty view is attached.
+        if(latestData!=null){
+            showData(latestData);
+        }
     }
 
 
@@ -142,23 +159,51 @@
         return view;
     }
 
-
-    /**
-     * mList must not be null, since size() is read on it. The adapter's rows become mList; an
-     * empty list also attaches a full-size empty view.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and its empty view go with the view; latestData stays so the next view built
+        // by initData shows the same rows.
+        haveNoClassAdapter=null;
+        emptyView=null;
+    }
+
+
+    /**
+     * mList must not be null, since it is copied. The copy is kept and becomes the adapter's rows
+     * at once when the list exists, or when initData next runs otherwise; an empty list also
+     * attaches a full-size empty view.
      */
     public void setNewData(List<ScheduleDetailBean.UnDetailsVoBean> mList){
-        haveNoClassAdapter.setNewData(mList);
-        if(mList.size()>0){
-            haveNoClassAdapter.setNewData(mList);
-        }else{
+        latestData=new ArrayList<>(mList);
+        if(haveNoClassAdapter==null){
+            // The view is not built yet or has been destroyed; initData shows latestData later.
+            return;
+        }
+        showData(latestData);
+    }
+
+    /**
+     * Gives rows to the current adapter. An empty list also attaches the empty view.
+     */
+    private void showData(List<ScheduleDetailBean.UnDetailsVoBean> rows){
+        haveNoClassAdapter.setNewData(rows);
+        if(rows.isEmpty()){
+            haveNoClassAdapter.setEmptyView(obtainEmptyView());
+        }
+    }
+
+    /**
+     * Inflates the empty view once per adapter and hands back the same view for later empty lists.
+     */
+    private View obtainEmptyView(){
+        if(emptyView==null){
             // A null parent drops the layout's root params, so MATCH_PARENT params are set on the
             // next line.
             emptyView=  getLayoutInflater().inflate(R.layout.layout_empty_callback,null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            haveNoClassAdapter.setEmptyView(emptyView);
-        }
-
+        }
+        return emptyView;
     }
 
     /**
